The unload status of a booking is a bare integer, and the meaning of each code lives only inside the switch that builds the colored status label. Code that wants to know whether a booking has not started yet has to compare against the literal 1. There is also no way to get the plain label text or the display color without building a span. Give this entity a typed view of the known status codes, each carrying its label and color. Keep the colored label, the raw code and the stored field exactly as they are today.

Today the entity keeps `unloadStatus` as a plain `int`, and its field comment lists what the numbers mean: 1 not started, 2 in progress, 3 finished, 4 cancelled, 5 not fulfilled, 6 finished late. The only place in the class that puts this knowledge to work is `getUnloadStatusStr`. There, a switch picks a Chinese label and, for codes 1 to 3, replaces the starting `Color.RED` with a parsed hex color. It then wraps the label in a `SpannableString` with one `ForegroundColorSpan` covering the whole text.

That is the only way to get a label or a color out of the code. The list adapter already marks an item as selected with `data.getUnloadStatus() == 1`, so the meaning of "1" lives both in the switch and in the screen code. Nothing ties the two together. Any screen that wants the plain label, for a dialog or a filter, has to rebuild the switch or pull text out of a span. The same holds for any screen that wants the color for some other view. The mapping from code to label to color is the real job of this class, and it sits locked inside one method.

What I want is a nested enum whose constants each carry the code, the label and the color. The switch then becomes a lookup. The enum lives inside the entity because the codes are the entity's vocabulary and nothing else in the package seems to own them. A separate top-level type would be fine too, but it would split one small concept across two files for no gain.

The backing field stays an `int`, and the existing `setUnloadStatus(int)` and `getUnloadStatus()` stay exactly as they are. The entity is probably filled by a JSON library from a server response where the status is a number. Changing the field type would change how that payload is read. Adding a second `setUnloadStatus` overload that takes the enum is also tempting, but I leave it out. Some JSON libraries resolve properties through setters, and two setters with the same name can make them pick the wrong one. An integer might then be read as an enum ordinal, and ordinal 1 is the second constant, not the first. Read-only accessors carry no such risk, so I only add those.

The enum gets six constants in code order: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED`, `CANCELLED`, `UNFULFILLED` and `OVERTIME_COMPLETED`. Each takes the code, the same label string the switch uses now, and a hex string or null. Null stands for "no color of its own", which is how the switch treats codes 4, 5 and 6: they set only the text, so the initial red survives. `getColor()` returns `Color.RED` for a null hex and `Color.parseColor(hex)` otherwise. That reproduces the current colors exactly.

I parse the color in the getter rather than in the enum constructor. Parsing in the constructor would cache the int, but it would also run `Color.parseColor` during enum class initialisation. A failure there, for example in a plain JVM test where the Android classes are stubs, would surface as an initialisation error on first touch of the enum. Parsing at call time keeps the parse at the same moment it happens today, once per `getUnloadStatusStr` call. The cost is negligible for a list item.

A static `fromCode(int)` walks `values()` and returns the matching constant, or null when nothing matches. Null is the honest answer for an unknown code. The current switch has no default branch, so 0 (the unset default), 7 or a negative value all fall through and leave the label empty and the color red. Throwing would break rows that render fine today. Inventing an "unknown" constant would add a status the server never sends and that callers would then have to handle.

On the entity I add `getUnloadStatusType()`, which just delegates to `fromCode`, and `getUnloadStatusLabel()`, which returns the label or an empty string for an unknown code. The empty string matches what the span holds today. I also add `isNotStarted()`, because the adapter's selection check is the one concrete consumer of a status test right now. It compares against `UnloadStatus.NOT_STARTED.getCode()`, so within this class the literal 1 lives only in the enum. I do not add a predicate for every status. The field comment marks code 6 with "（无）", and whether "finished late" counts as "finished" is a product decision this class should not make on its own.

`getUnloadStatusStr` shrinks to a lookup. It takes the typed status, then uses its label and color, or the empty string and `Color.RED` when the status is null. The span lines after it stay untouched, including their comment about the span running from 0 to the text length with exclusive-exclusive flags. The old comments about the starting red and the fall-through for unknown codes describe a switch that no longer exists, so I replace them. The new comment says an unknown code, including 0, gives empty text in red.

Walking an example through both versions: with `unloadStatus` set to 2, the current switch sets `str` to "进行中" and `color` to `Color.parseColor("#1ac561")`. The new code finds `IN_PROGRESS`, whose label is "进行中" and whose `getColor()` parses "#1ac561". The span is the same text, color and range. With `unloadStatus` set to 5, today the switch sets "未履约" and leaves red. Now `UNFULFILLED` has a null hex, so `getColor()` gives `Color.RED` and the label is again "未履约".

For the unset case, `unloadStatus` is 0. Today no case matches, so the span wraps "" with red over the range 0 to 0. In the new code, `fromCode(0)` returns null, so `str` is "" and `color` is `Color.RED`, and the span is identical. `getUnloadStatusLabel()` also returns "", `getUnloadStatusType()` returns null, and `isNotStarted()` is false. Code 7 behaves the same way.

Nothing outside this class has to change. The adapter still calls `getUnloadStatus()`, `getSupplierName()`, `getUnloadStatusStr()` and the time and count getters, all with unchanged signatures and results. It could later switch its `== 1` to `isNotStarted()`, but that is the screen's decision, and the comparison keeps working as it is. The class header comment and the field comment both describe the status, so I update them to point at the enum as the place where codes, labels and colors are defined.

The new getters follow the bean naming pattern, just as `getUnloadStatusStr` already does. If the entity is ever serialised back out, they may show up as extra read-only properties. They have no setters, so reading the server payload into the entity is unaffected. The existing computed getters already set the precedent for this.

A test should pin down that `fromCode` maps each of 1 through 6 to the constant with that code and returns null for 0, 7 and -1. It should also check that each label matches the string the old switch produced. On a device or a Robolectric run, `getColor()` should return red for codes 4, 5 and 6 and the parsed hex for 1, 2 and 3. `getUnloadStatusStr()` should yield a span whose text equals `getUnloadStatusLabel()` and whose single foreground span covers the whole text. Finally, `isNotStarted()` should be true only for code 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier's unloading booking for today: supplier, an unload status code, booked and
- * actual start and end times, and booked and received box counts. getUnloadStatusStr turns the
+ * actual start and end times, and booked and received box counts. The nested UnloadStatus enum
+ * pairs each known status code with its label and text color; getUnloadStatusStr turns the
  * status into a colored Android SpannableString, and the two time getters join each start and end
  * pair with a dash.
  */
@@ -17,7 +18,7 @@
 
     /**供应商名称*/
     private String supplierName;
-    /**卸车状态 1-未开始；2-进行中；3-已完成；4-已取消；5-未履约;6超时完成（无）*/
+    /**卸车状态 1-未开始；2-进行中；3-已完成；4-已取消；5-未履约;6超时完成（无），取值见 UnloadStatus*/
     private int unloadStatus;
     /**预约开始时间*/
     private String appointStartTime;
@@ -31,6 +32,56 @@
     private String appointBoxCount;
     /**收货箱数*/
     private String receiveBoxCount;
+
+    /**
+     * The known unload status codes, each with the label and text color shown for it.
+     * A null color means the status has no color of its own and is shown in red.
+     */
+    public enum UnloadStatus {
+        NOT_STARTED(1, "未开始", "#666666"),
+        IN_PROGRESS(2, "进行中", "#1ac561"),
+        COMPLETED(3, "已完成", "#03a9f5"),
+        CANCELLED(4, "已取消", null),
+        UNFULFILLED(5, "未履约", null),
+        OVERTIME_COMPLETED(6, "超时完成", null);
+
+        private final int code;
+        private final String label;
+        private final String colorHex;
+
+        UnloadStatus(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text color for this status; parsed on each call, red when it has none of its own.
+         */
+        public int getColor() {
+            return colorHex == null ? Color.RED : Color.parseColor(colorHex);
+        }
+
+        /**
+         * The status with the given code, or null when the code is none of the known ones.
+         */
+        public static UnloadStatus fromCode(int code) {
+            for (UnloadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
@@ -49,44 +100,33 @@
     }
 
     /**
-     * Picks the status label and its text color together, then wraps them as one span.
+     * The status as a typed value, or null when the code is none of the known ones.
+     */
+    public UnloadStatus getUnloadStatusType() {
+        return UnloadStatus.fromCode(unloadStatus);
+    }
+
+    /**
+     * The plain status label, empty when the code is none of the known ones.
+     */
+    public String getUnloadStatusLabel() {
+        UnloadStatus status = getUnloadStatusType();
+        return status == null ? "" : status.getLabel();
+    }
+
+    public boolean isNotStarted() {
+        return unloadStatus == UnloadStatus.NOT_STARTED.getCode();
+    }
+
+    /**
+     * Looks up the status label and its text color together, then wraps them as one span.
      */
     public SpannableString getUnloadStatusStr() {
-        String str = "";
-        // Red is the starting color and is kept for statuses 4, 5 and 6, which set only their
-        // text; statuses 1 to 3 replace it with grey, green and blue hex colors.
-        int color = Color.RED;
-        // A status outside 1 to 6, including the unset default 0, matches no case and leaves the
-        // text empty.
-        switch (unloadStatus){
-            case 1:{
-                str = "未开始";
-                color = Color.parseColor("#666666");
-                break;
-            }
-            case 2:{
-                str = "进行中";
-                color = Color.parseColor("#1ac561");
-                break;
-            }
-            case 3:{
-                str = "已完成";
-                color = Color.parseColor("#03a9f5");
-                break;
-            }
-            case 4:{
-                str = "已取消";
-                break;
-            }
-            case 5:{
-                str = "未履约";
-                break;
-            }
-            case 6:{
-                str = "超时完成";
-                break;
-            }
-        }
+        UnloadStatus status = getUnloadStatusType();
+        // A code outside the known statuses, including the unset default 0, gives empty text
+        // in red.
+        String str = status == null ? "" : status.getLabel();
+        int color = status == null ? Color.RED : status.getColor();
         SpannableString forcastPm = new SpannableString(str);
         // The span runs from 0 to the text length, so the whole label takes the color;
         // exclusive-exclusive means text inserted later at either edge is not colored.
